`ClockConstraint.Relation.fromString` only accepts the bare symbol exactly as written, so " <= " or "<= " is rejected with "Unknown relation". So is "leq", the relation's own constant name, which is what you get when a relation is written out with `name()`. Guards read from files or assembled from split strings fail on harmless spacing. Parsing should accept these forms. Unknown input, including null, should still be rejected with the same message.

Today `fromString` walks `values()` and compares each relation's `symbol` to the argument with `equals`. It returns the first match and otherwise throws an `IllegalArgumentException` with the text "Unknown relation: " followed by the argument. The comparison is exact, so any leading or trailing whitespace makes a valid relation unknown. The enum's constant names (lt, leq, gt, geq) are never tried either. A caller that reads guards from text and splits on a single separator can pass " <= " or ">= ". A caller that wrote a relation with `name()` instead of `toString()` passes "geq". Both get an exception for input that names a relation without ambiguity. That is a parsing bug in the one method whose job is turning text into a `Relation`.

I want to keep the fix inside `fromString` and not ask callers to trim. The method is the single place that owns the mapping, and every parser would otherwise have to repeat the same cleanup. I also prefer checking `r.name()` alongside `r.symbol` over routing names through `Relation.valueOf`. `valueOf` throws its own exception with a different message, and callers may rely on the current "Unknown relation: " text. The two sets of strings do not overlap: symbols are made of angle brackets and equals signs, names are letters. So accepting both cannot make any input ambiguous, and the loop still returns the only relation that fits.

The edge case to watch is null. Right now `r.symbol.equals(null)` is false for every relation, so null falls through to the exception with "Unknown relation: null". Calling `trim()` unguarded would turn that into a `NullPointerException`. So I only trim and search when the argument is not null, and both paths reach the same `throw`. The message keeps the caller's original, untrimmed argument, exactly as it does now. Matching stays case-sensitive: "LEQ" or "=<" remain unknown, because I do not want to invent notations nobody has defined. `toString` is untouched, so writing a relation and reading it back still goes through the bare symbol.

Some examples. "<=" gives leq before and after. " <= " currently throws with message "Unknown relation:  <= " and will give leq. "geq" currently throws "Unknown relation: geq" and will give geq. "=" and null throw the same exception with the same text as now. The Javadoc needs to say that whitespace is ignored and that constant names are accepted, so the comment stays true.

A test should round-trip every value through both `toString()` and `name()` back into `fromString`. It should check that padded symbols such as " > " resolve, and that unknown strings and null still raise `IllegalArgumentException` with the unchanged message.

@@ -22,12 +22,16 @@
         }
 
         /**
-         * The relation written as symbol, for example "&gt;=" gives geq.
+         * The relation written as symbol, for example "&gt;=" gives geq. Surrounding whitespace is
+         * ignored, and the constant name of a relation (for example "geq") is accepted as well.
          */
         public static Relation fromString(String symbol) {
-            for (Relation r : values()) {
-                if (r.symbol.equals(symbol)) {
-                    return r;
+            if (symbol != null) {
+                String trimmed = symbol.trim();
+                for (Relation r : values()) {
+                    if (r.symbol.equals(trimmed) || r.name().equals(trimmed)) {
+                        return r;
+                    }
                 }
             }
             throw new IllegalArgumentException("Unknown relation: " + symbol);
